Each public operation of the Sony remote manager repeats the same scaffolding: hand the work to the background executor, open the service connection, set headers one by one, post the body, catch the network error and forward it to a listener on the main thread. The two app calls also each parse the JSON reply by hand. The copies have already drifted. One method turns failures into a fake status code, another throws to reach its catch. The four operations should share one request path and one failure path, with every listener callback, header and request body left exactly as today.

Today every public method builds its own request by hand. accessControlWithPIN, remoteButton, getTVApps and openTVApp each call executor.execute with a lambda, open a try block, call open with the service name, in the first two cases set request properties on the connection, and call post. Each then has its own catch, which in three of them sends the failure to one listener method through Util.runOnUI. post itself only sets the method, enables output, writes the body and returns getResponseCode. Everything that is the same across the four callers stays in the callers.

The repetition has produced four slightly different shapes of error handling. remoteButton declares an uninitialised code, assigns -1 in the catch and lets the status checks that follow send it to onOtherErrors. getTVApps folds the status check into a ternary that yields null, then throws an IOException on purpose so that its catch sends it to onError. openTVApp catches IOException and JSONException together. accessControlWithPIN catches only IOException. All four end the same way: an exception means one fixed callback on the main thread. Only the code that gets there differs. This is what I want to collapse.

I start with a small private functional interface whose single method may throw IOException and JSONException, plus a submit method. submit takes such a job and the Runnable to run on failure. It runs the job on the executor and, on either exception, passes the Runnable to Util.runOnUI. Each public method then reduces to submit(() -> { ... }, listener::someFailure). The failure Runnables are the same method references the failure paths lead to today: onFailedToConnect, onOtherErrors, onError and onError. Because the job runs inside executor.execute, the ordering promise in the file header comment still holds, since everything still goes through the same single-thread executor in call order.

The second piece is send. It takes the service name, the body and header name-value pairs as varargs, and it replaces post. It calls open, so the cookie and the timeouts are applied as before. It then sets each header in the order given, sets POST, enables output, writes the body and calls getResponseCode so the request completes inside send. It returns the connection, because accessControlWithPIN needs the Set-Cookie header and the app calls need the input stream. HttpURLConnection keeps the status once read, so calling getResponseCode a second time returns the stored value without sending again. I state this in send's javadoc so nobody later reads it as a second round trip.

One header is conditional. accessControlWithPIN adds Authorization only when pin is not null. I could build a header array conditionally or give send a flag, but both are clumsy for a single case. Instead send skips any pair whose value is null. The caller computes auth as null when pin is null and as "Basic " plus the Base64 of ":" plus the pin otherwise, then passes "Authorization", auth. For pin == null no Authorization header is set, exactly as now. For pin "1234" the value is "Basic " followed by the Base64 of ":1234", the same string the current if block sets. The loop runs while i + 1 < headers.length, so an odd trailing name cannot index past the end. It just has no effect, and all the callers pass pairs.

The third piece is callRpc, for the two appControl calls. It sends rpc(method, id, params) to the service and returns the parsed JSONObject when the status is 200, or null otherwise. getTVApps then reads result[0] from the reply or throws its IOException when the reply is null. openTVApp treats ok as reply != null && !reply.has("error"). Both keep their existing ids (60 and 601), method names and params text, so the bodies on the wire are identical. accessControlWithPIN does not use callRpc, because it never reads the body and it does need the Authorization header. It calls send with rpc directly.

I keep open as its own method instead of inlining it into send. It carries the URL construction from host and the sony.port property, the timeout comment and the cookie attachment. These are separate concerns from posting, and open keeps its comments as they are. read stays untouched too.

Here is a concrete case. remoteButton with a code while the TV is unreachable: today open or post throws IOException, code becomes -1, and since -1 is neither 200 nor 401 or 403 the else branch calls onOtherErrors. After the change, send throws, submit catches it and runs listener::onOtherErrors on the main thread. Same callback, and no fake status value. With the TV answering 403, today's lines give onUnauthorizedError. The new lines read the same 403 from getResponseCode and take the same branch. The SOAPACTION and Content-Type headers are set in the same order, and the envelope text is built from the same literal pieces.

A second case is getTVApps against a TV that answers 500. Today the ternary yields null, the method throws IOException("no app list") and the catch calls onError. After the change callRpc returns null, the same IOException is thrown and submit calls onError. With a 200 whose body lacks "result", getJSONArray throws JSONException and both versions end in onError. With a proper list, the loop still uses optString for title, icon and uri and hands the list to onAppsFetched on the main thread.

Some edge cases deserve a check. accessControlWithPIN now sits inside a handler that also catches JSONException. Nothing in that body throws it, since JSONObject.quote does not, so the wider catch changes nothing. openTVApp and remoteButton still run their result callbacks from inside the job, so an exception can never be reported twice: the callbacks only post to the UI thread and throw neither checked type. The host assignment in accessControlWithPIN stays on the calling thread before submit, as it is now before execute, so later calls queued behind it see the new host.

Unchecked exceptions behave as they do now. None of the old catches handled them, and submit does not either. A RuntimeException inside a job therefore still escapes to the executor as before. I do not want the refactor to quietly widen what counts as a failure.

Nothing outside the class changes. The public signatures, NetworkListener, CommandListener, TEST_IP and getInstance stay as they are. The callers in the channel and Sony fragments pass the same arguments, including the unused Activity, and get the same callbacks. The new interface, submit, send and callRpc are private. Removing post is safe because every call to it is replaced. I update the comments that moved: the Basic-auth note now says the header is left out without a PIN, the remoteButton note describes the error path without the -1 value, and the getTVApps note speaks of no reply rather than null from a ternary.

A test should pin down behaviour at the HTTP boundary against a local server on sony.port. It should check that accessControlWithPIN without a PIN sends no Authorization header and reports onDevicePincodeGenerated on 401. With a PIN it should send the expected Basic value and store only the name=value part of Set-Cookie on 200. remoteButton should send both SOAP headers and map 200, 401, 403, 500 and a refused connection to their callbacks. getTVApps and openTVApp should report onError for non-200 replies and for a 200 reply with an error member, and a later request should carry the captured cookie.

The result is one place that knows how a request is made and one place that knows how a failure reaches the main thread. Each public method keeps only what is specific to it: its service, body, headers and how it reads the answer.

@@ -57,6 +57,11 @@
         void onOtherErrors();
     }
 
+    /** Work of one request on the worker thread; either exception it throws is turned into a failure callback. */
+    private interface Job {
+        void run() throws IOException, JSONException;
+    }
+
     private static RemoteSonyManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -79,95 +84,73 @@
     /** Without a PIN the TV shows one (answer 401); with the PIN shown it registers this app. */
     public void accessControlWithPIN(Activity activity, String pin, String testIp, String tvIp, NetworkListener listener) {
         host = testIp != null && !testIp.isEmpty() ? testIp : tvIp;
-        executor.execute(() -> {
-            try {
-                HttpURLConnection c = open("accessControl");
-                // Basic auth with no user name and the PIN as password: PIN 1234 is sent as the
-                // Base64 of ":1234".
-                if (pin != null) {
-                    String auth = Base64.encodeToString((":" + pin).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    c.setRequestProperty("Authorization", "Basic " + auth);
-                }
-                int code = post(c, rpc("actRegister", 8, "{\"clientid\":" + JSONObject.quote(clientId)
-                        + ",\"nickname\":\"Remote TV\",\"level\":\"private\"},[{\"value\":\"yes\",\"function\":\"WOL\"}]"));
-                // A 200 means the app is registered, and the cookie is captured. A 401 without a
-                // PIN means the TV is now showing a PIN to enter in a second call. Anything else,
-                // including a 401 with a wrong PIN, is reported as a failure.
-                if (code == 200) {
-                    String setCookie = c.getHeaderField("Set-Cookie");
-                    if (setCookie != null) cookie = setCookie.split(";")[0];
-                    Util.runOnUI(() -> listener.onDeviceRegistrationCompleted(true));
-                } else if (code == 401 && pin == null) {
-                    Util.runOnUI(() -> listener.onDevicePincodeGenerated(true));
-                } else {
-                    Util.runOnUI(listener::onFailedToConnect);
-                }
-            } catch (IOException e) {
+        submit(() -> {
+            // Basic auth with no user name and the PIN as password: PIN 1234 is sent as the
+            // Base64 of ":1234". Without a PIN the header is left out.
+            String auth = pin == null ? null
+                    : "Basic " + Base64.encodeToString((":" + pin).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            HttpURLConnection c = send("accessControl", rpc("actRegister", 8, "{\"clientid\":" + JSONObject.quote(clientId)
+                    + ",\"nickname\":\"Remote TV\",\"level\":\"private\"},[{\"value\":\"yes\",\"function\":\"WOL\"}]"),
+                    "Authorization", auth);
+            int code = c.getResponseCode();
+            // A 200 means the app is registered, and the cookie is captured. A 401 without a
+            // PIN means the TV is now showing a PIN to enter in a second call. Anything else,
+            // including a 401 with a wrong PIN or a network error, is reported as a failure.
+            if (code == 200) {
+                String setCookie = c.getHeaderField("Set-Cookie");
+                if (setCookie != null) cookie = setCookie.split(";")[0];
+                Util.runOnUI(() -> listener.onDeviceRegistrationCompleted(true));
+            } else if (code == 401 && pin == null) {
+                Util.runOnUI(() -> listener.onDevicePincodeGenerated(true));
+            } else {
                 Util.runOnUI(listener::onFailedToConnect);
             }
-        });
+        }, listener::onFailedToConnect);
     }
 
     /** Sends one IRCC code (see SonyButtonKeyCode). */
     public void remoteButton(Activity activity, String keyCode, CommandListener listener) {
-        executor.execute(() -> {
-            int code;
-            try {
-                HttpURLConnection c = open("IRCC");
-                // IRCC is a SOAP call: the SOAPACTION header names the operation and the XML
-                // envelope carries the code.
-                c.setRequestProperty("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
-                c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-                code = post(c, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                        + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
-                        + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + keyCode
-                        + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>");
-            } catch (IOException e) {
-                // A network error becomes -1 and so falls through to onOtherErrors, like any
-                // status other than 200, 401 or 403.
-                code = -1;
-            }
+        // A network error goes to onOtherErrors, like any status other than 200, 401 or 403.
+        submit(() -> {
+            // IRCC is a SOAP call: the SOAPACTION header names the operation and the XML
+            // envelope carries the code.
+            int code = send("IRCC", "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                    + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
+                    + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + keyCode
+                    + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>",
+                    "SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"",
+                    "Content-Type", "text/xml; charset=UTF-8").getResponseCode();
             if (code == 200) Util.runOnUI(listener::onCommandSucceeded);
             else if (code == 401 || code == 403) Util.runOnUI(listener::onUnauthorizedError);
             else Util.runOnUI(listener::onOtherErrors);
-        });
+        }, listener::onOtherErrors);
     }
 
     public void getTVApps(AppsListener listener) {
-        executor.execute(() -> {
-            try {
-                HttpURLConnection c = open("appControl");
-                // The apps sit in the first element of "result". A non-200 status gives null,
-                // which is turned into an IOException so that it reaches onError.
-                JSONArray list = post(c, rpc("getApplicationList", 60, "")) == 200
-                        ? new JSONObject(read(c.getInputStream())).getJSONArray("result").getJSONArray(0) : null;
-                if (list == null) throw new IOException("no app list");
-                ArrayList<TVApp> apps = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject app = list.getJSONObject(i);
-                    // optString does not throw on missing fields, so one incomplete entry does not
-                    // lose the whole list.
-                    apps.add(new TVApp(app.optString("title"), app.optString("icon"), app.optString("uri")));
-                }
-                Util.runOnUI(() -> listener.onAppsFetched(apps));
-            } catch (IOException | JSONException e) {
-                Util.runOnUI(listener::onError);
+        submit(() -> {
+            // The apps sit in the first element of "result". A non-200 status gives no reply,
+            // which is turned into an IOException so that it reaches onError.
+            JSONObject reply = callRpc("appControl", "getApplicationList", 60, "");
+            if (reply == null) throw new IOException("no app list");
+            JSONArray list = reply.getJSONArray("result").getJSONArray(0);
+            ArrayList<TVApp> apps = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject app = list.getJSONObject(i);
+                // optString does not throw on missing fields, so one incomplete entry does not
+                // lose the whole list.
+                apps.add(new TVApp(app.optString("title"), app.optString("icon"), app.optString("uri")));
             }
-        });
+            Util.runOnUI(() -> listener.onAppsFetched(apps));
+        }, listener::onError);
     }
 
     public void openTVApp(TVApp app, SimpleNetworkListener listener) {
-        executor.execute(() -> {
-            try {
-                HttpURLConnection c = open("appControl");
-                // A 200 reply whose body contains an error member still counts as a failure.
-                boolean ok = post(c, rpc("setActiveApp", 601, "{\"uri\":" + JSONObject.quote(app.getUri()) + "}")) == 200
-                        && !new JSONObject(read(c.getInputStream())).has("error");
-                Util.runOnUI(ok ? () -> listener.onFinish(true) : listener::onError);
-            } catch (IOException | JSONException e) {
-                Util.runOnUI(listener::onError);
-            }
-        });
+        submit(() -> {
+            // A 200 reply whose body contains an error member still counts as a failure.
+            JSONObject reply = callRpc("appControl", "setActiveApp", 601, "{\"uri\":" + JSONObject.quote(app.getUri()) + "}");
+            boolean ok = reply != null && !reply.has("error");
+            Util.runOnUI(ok ? () -> listener.onFinish(true) : listener::onError);
+        }, listener::onError);
     }
 
     /**
@@ -177,6 +160,23 @@
      */
     private static String rpc(String method, int id, String params) {
         return "{\"method\":\"" + method + "\",\"id\":" + id + ",\"params\":[" + params + "],\"version\":\"1.0\"}";
+    }
+
+    /** Runs the job on the worker thread; if it throws, onFailure runs on the main thread. */
+    private void submit(Job job, Runnable onFailure) {
+        executor.execute(() -> {
+            try {
+                job.run();
+            } catch (IOException | JSONException e) {
+                Util.runOnUI(onFailure);
+            }
+        });
+    }
+
+    /** Posts a JSON-RPC call to the service and gives the parsed reply, or null when the status is not 200. */
+    private JSONObject callRpc(String service, String method, int id, String params) throws IOException, JSONException {
+        HttpURLConnection c = send(service, rpc(method, id, params));
+        return c.getResponseCode() == 200 ? new JSONObject(read(c.getInputStream())) : null;
     }
 
     private HttpURLConnection open(String service) throws IOException {
@@ -190,7 +190,16 @@
         return c;
     }
 
-    private static int post(HttpURLConnection c, String body) throws IOException {
+    /**
+     * Opens the service, sets the headers given as name, value pairs (a null value leaves that
+     * header out), posts the body and waits for the TV's answer. The status is then kept by the
+     * connection, so reading getResponseCode again sends nothing more.
+     */
+    private HttpURLConnection send(String service, String body, String... headers) throws IOException {
+        HttpURLConnection c = open(service);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (headers[i + 1] != null) c.setRequestProperty(headers[i], headers[i + 1]);
+        }
         c.setRequestMethod("POST");
         // Output must be enabled before the body is written. getResponseCode then waits for the
         // TV's answer.
@@ -198,7 +207,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return c.getResponseCode();
+        c.getResponseCode();
+        return c;
     }
 
     private static String read(InputStream in) throws IOException {
